The offer group tests only ever build their offers in one fixed order, always starting from offer 0. Offer data is tied to list position, so no test can reorder the offers or build a group from only some of them. That leaves aggregation bugs hidden: a group that simply took the first live offer's start and price, or the last live offer's end and update date, would pass every current check. The tests should be able to name which fixture offer sits at each position. They should then check that the group values hold in any order and for each mix of live offers.

Today the builders offerGroup, pogContent and pogDetail loop over the states passed in and use the loop index both as the offer's position and as the index into STARTS, ENDS, UPDATES and SELLING. The same index feeds the id (100 plus i) and products(i). offerGroup then gives offers.get(0) the prebook record after the loop. Whatever sits at position 0 is therefore always the prebook fixture, with its TODAY start and its 500 initial price. Position 1 always has the 2015 start and the 750 selling price.

The consequence is that the aggregation checks in offerGroupsAggregateTheirLiveOffers exercise exactly one arrangement. In that arrangement the extreme values happen to sit in convenient places. The latest start, year(TODAY), belongs to the first live offer. The latest end (2100) and the last update (2015) belong to the last live offer, offer 1. The lowest price, 500, is the first offer's. So an aggregation that took the first live offer's start and price and the last live offer's end and update would produce list(true, true, true, year(TODAY), 2100, 2015) and 500, and pass. The only other arrangement tested is the no-live group, where nothing is counted at all.

If the same three fixtures are reversed (coming soon, launched, prebook), those shortcuts give different answers. The first live offer is now offer 101, so a first-offer start gives 2015 instead of year(TODAY), and a first-offer price gives 750 instead of 500. The last live offer is now offer 100, so a last-offer end gives 2099 and a last-offer update gives 2014. A correct aggregation still gives list(true, true, true, year(TODAY), 2100, 2015) and 500. That contrast is exactly what the reversed case should pin down.

To get there, the builders need to separate "which fixture" from "which position". I give each builder an overload that takes an int array of fixture numbers alongside the states. Position k is built from fixture fixtures[k] with state states[k]. The existing states-only overloads delegate with fixtures 0, 1, 2 and so on, through a small helper that builds that identity array. Every existing call site keeps building exactly what it builds now: the same ids, dates, prices and products, and the prebook record on position 0.

The prebook record needs care. Today it is attached to offers.get(0), and the lowest price of 500 depends on the prebook offer carrying it. If I reverse the offers but leave the record on position 0, the record lands on the coming-soon offer. The prebook offer then falls back to its 900 selling price, and the test would be checking a broken fixture rather than the aggregation. So the record follows fixture 0 and is set as that offer is built. It is still the last thing set on the offer, as before, so for the default order nothing changes.

The offer keeps its fixture's id, 100 plus the fixture number, and its fixture's products. That keeps existing comments true: offer 102 is still the coming-soon one, and brand 3 still belongs to product 1 of offer 100. In the reversed group the ids read 102, 101, 100, and the first products of positions 1 and 2 are 11 and 1. I assert those directly, along with the display prices 750 and 500 at positions 1 and 2, so a later builder change cannot quietly re-tie data to position.

I considered two cheaper routes. One is to reverse the built list in place. That works for the offer group's list, but pogDetail adds offers through addOffers, which probably does work on each add, so reordering afterwards may not mean the same thing. The other is to patch dates and prices by hand after building, as the no-live test does with setStartTime. That spreads fixture knowledge through each test and has to be repeated for all three group types. Choosing fixtures at build time keeps the three group types built identically from one description.

Mismatched arrays would otherwise fail with a bare index exception deep in a builder. Each new overload therefore first asserts, with the message "one fixture per state", that there are as many fixtures as states. It uses JUnit's assertEquals for long values, which the file already imports.

Besides the reversed group, the subsets each need a case, since today no group has only one kind of live offer. I check them through one helper. It builds all three group types from the fixtures and states, compares each against the same six values through the existing state overloads, checks the offer group's lowest price, and checks whether the min view of the content group is added today. A message names the case, so a failure says which mix broke.

For fixture 1 alone as BUY_NOW, the expected values are list(true, true, false, 2015, 2100, 2015), lowest price 750, and not added today, since its start is in 2015. For fixture 0 alone as PREBOOK, they are list(true, false, true, year(TODAY), 2099, 2014) and 500, and the group is added today. For fixtures 0 and 1 both BUY_NOW, fixture 0 still carries its prebook record, but the prebook test already shows such an offer displays its 900 selling price. The group is therefore launched, not prebook, with lowest price 750 and values list(true, true, false, year(TODAY), 2100, 2015).

Two cases check that the coming-soon offer contributes nothing. Fixtures 1 and 2 give the same values as fixture 1 alone: its later 2101 start, 2102 end and 2016 update are ignored, as is its 100 selling price. Fixtures 0 and 2 give the same values as fixture 0 alone. Fixture 2 alone as COMING_SOON should give the floors seen in the no-live test, list(false, false, false, 1999, 1899, 1999), with the lowest price left at Integer.MAX_VALUE and not added today.

The added-today expectation rests on what the TODAY comment already says: moving offer 0's start back to STARTS[1] turns the flag off, so the flag follows the latest start. The min view is the natural place to read it, since the existing tests read it there.

The header comment currently says the arrays are indexed by offer position and calls the fixtures offer 0, 1 and 2. That is no longer the whole truth, so I reword it in terms of fixture numbers, with position k defaulting to fixture k. The offerGroup javadoc said the prebook record is set after the loop, and the products comment spoke of offer i; both now describe fixtures.

Nothing existing is loosened. Every current test calls the states-only overloads, which build the same groups as before, and all current assertions stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks how offers and offer groups compute their display values: discount, display price,
  * prebook launch date text, brand and image. It also checks how a group sums up its live offers
- * into flags, date bounds and lowest price, and how the min and list views copy a group. Fixtures
- * are built by offerGroup, pogContent and pogDetail from the parallel arrays STATES, STARTS, ENDS,
- * UPDATES and SELLING, indexed by offer position. Those arrays must therefore be at least as long
- * as any state list passed in, which is at most three here. Offer 0 is a prebook starting today,
- * offer 1 is launched, and offer 2 starts in 2101 and so is not live.
+ * into flags, date bounds and lowest price, whatever the order and mix of its offers, and how the
+ * min and list views copy a group. Fixtures are built by offerGroup, pogContent and pogDetail from
+ * the parallel arrays STATES, STARTS, ENDS, UPDATES and SELLING, indexed by fixture number. By
+ * default the offer at position k is built from fixture k, so the arrays must be at least as long
+ * as any state list passed in, which is at most three here. A test may instead name the fixture for
+ * each position, to reorder the offers or pick only some of them; each offer then keeps its
+ * fixture's id, dates, price and products. Fixture 0 is a prebook starting today, fixture 1 is
+ * launched, and fixture 2 starts in 2101 and so is not live.
  */
 package com.ixsavio.catalog.base.sro;
 
@@ -96,6 +99,46 @@
         assertEquals(attributes, offerGroup.getAttributesJson());
         // The list view's full attribute JSON must match the group's own JSON.
         assertEquals(attributes, new ListViewProductOfferGroupSRO(offerGroup).getAttributesJsonFull());
+    }
+
+    @Test
+    public void groupValuesDoNotDependOnOfferOrder() {
+        // The three fixture offers in reverse order: the coming-soon one first and the prebook
+        // one last. The prebook record stays with offer 100, so the lowest price is still its
+        // initial price 500, and the group is still added today.
+        int[] reversed = { 2, 1, 0 };
+        ProductOfferState[] states = { STATES[2], STATES[1], STATES[0] };
+        assertGroup("reversed", reversed, states, list(true, true, true, year(TODAY), 2100, 2015), 500, true);
+        // Each offer keeps its fixture's id, products and prices whatever its position.
+        ProductOfferGroupSRO offerGroup = offerGroup(reversed, states);
+        assertEquals(list(102L, 101L, 100L), ids(offerGroup));
+        assertEquals(list(11, 1, 750, 500), list(offerGroup.getOffers().get(1).getFirstProduct().getId(),
+                offerGroup.getOffers().get(2).getFirstProduct().getId(), offerGroup.getOffers().get(1).getDisplayPrice(),
+                offerGroup.getOffers().get(2).getDisplayPrice()));
+    }
+
+    @Test
+    public void eachMixOfOffersSetsTheGroupValues() {
+        // The launched offer alone: not prebook, with its own dates and selling price.
+        assertGroup("launched", new int[] { 1 }, new ProductOfferState[] { ProductOfferState.BUY_NOW },
+                list(true, true, false, 2015, 2100, 2015), 750, false);
+        // The prebook offer alone: not launched, and it counts at its initial price 500.
+        assertGroup("prebook", new int[] { 0 }, new ProductOfferState[] { ProductOfferState.PREBOOK },
+                list(true, false, true, year(TODAY), 2099, 2014), 500, true);
+        // Offer 100 launched as well: it counts at its selling price 900, so 750 is lowest.
+        assertGroup("both launched", new int[] { 0, 1 },
+                new ProductOfferState[] { ProductOfferState.BUY_NOW, ProductOfferState.BUY_NOW },
+                list(true, true, false, year(TODAY), 2100, 2015), 750, true);
+        // The coming-soon offer adds nothing, not its later dates and not its price 100.
+        assertGroup("launched and coming soon", new int[] { 1, 2 },
+                new ProductOfferState[] { ProductOfferState.BUY_NOW, ProductOfferState.COMING_SOON },
+                list(true, true, false, 2015, 2100, 2015), 750, false);
+        assertGroup("prebook and coming soon", new int[] { 0, 2 },
+                new ProductOfferState[] { ProductOfferState.PREBOOK, ProductOfferState.COMING_SOON },
+                list(true, false, true, year(TODAY), 2099, 2014), 500, true);
+        // The coming-soon offer alone leaves every value at its floor.
+        assertGroup("coming soon", new int[] { 2 }, new ProductOfferState[] { ProductOfferState.COMING_SOON },
+                list(false, false, false, 1999, 1899, 1999), Integer.MAX_VALUE, false);
     }
 
     @Test
@@ -240,6 +283,33 @@
     }
 
     /**
+     * Builds all three group types from the given fixtures and states and checks that each sums
+     * them up to the expected six values, that the offer group's lowest price is lowestPrice, and
+     * that the min view of the content group is added today exactly when addedToday says so. The
+     * message names the case, so a failure says which mix broke.
+     */
+    private static void assertGroup(String message, int[] fixtures, ProductOfferState[] states, List<Object> expected,
+            int lowestPrice, boolean addedToday) {
+        assertEquals(message, expected, state(pogContent(fixtures, states)));
+        ProductOfferGroupSRO offerGroup = offerGroup(fixtures, states);
+        assertEquals(message, expected, state(offerGroup));
+        assertEquals(message, expected, state(pogDetail(fixtures, states)));
+        assertEquals(message, Integer.valueOf(lowestPrice), offerGroup.getLowestPrice());
+        assertEquals(message, addedToday, new MinPOGContentSRO(pogContent(fixtures, states)).isAddedToday());
+    }
+
+    /**
+     * The ids of the group's offers in list order.
+     */
+    private static List<Object> ids(ProductOfferGroupSRO g) {
+        List<Object> ids = new ArrayList<Object>();
+        for (ProductOfferSRO offer : g.getOffers()) {
+            ids.add(offer.getId());
+        }
+        return ids;
+    }
+
+    /**
      * The three state overloads read the same six values, so a single expected list can be
      * compared against each group type.
      */
@@ -259,16 +329,29 @@
     }
 
     /**
-     * Builds one ProductOfferSRO for each state, with id 100 plus its position and fixed price
-     * 1000. Only offer 0 gets a prebook record, which uses format WEEK and is set after the loop.
+     * Builds one ProductOfferSRO for each state from the fixture at the same position, so offer i
+     * gets id 100 plus i and fixed price 1000. Only offer 0 gets a prebook record, which uses
+     * format WEEK.
      */
     private static ProductOfferGroupSRO offerGroup(ProductOfferState... states) {
+        return offerGroup(inOrder(states.length), states);
+    }
+
+    /**
+     * Builds one ProductOfferSRO for each state from the fixture named at the same position in
+     * fixtures. The offer takes the fixture's id (100 plus the fixture number), dates, selling
+     * price and products, with fixed price 1000. Only the offer built from fixture 0 gets a
+     * prebook record, which uses format WEEK, wherever that offer sits.
+     */
+    private static ProductOfferGroupSRO offerGroup(int[] fixtures, ProductOfferState... states) {
+        assertEquals("one fixture per state", states.length, fixtures.length);
         ProductOfferGroupSRO group = new ProductOfferGroupSRO();
         group.setContentSRO(content());
-        for (int i = 0; i < states.length; i++) {
+        for (int k = 0; k < states.length; k++) {
+            int i = fixtures[k];
             ProductOfferSRO offer = new ProductOfferSRO();
             offer.setId(100L + i);
-            offer.setProductState(states[i]);
+            offer.setProductState(states[k]);
             offer.setProductStatus(CatalogStatusEnum.ACTIVE);
             // Called right after the state and status are set, the same order the prebook test
             // repeats.
@@ -281,9 +364,11 @@
             offer.setSellingPrice(SELLING[i]);
             offer.setProductDTOs(products(i));
             offer.setProductCategoryDTOs(categories());
+            if (i == 0) {
+                offer.setPrebookDTO(prebook("WEEK"));
+            }
             group.getOffers().add(offer);
         }
-        group.getOffers().get(0).setPrebookDTO(prebook("WEEK"));
         return group;
     }
 
@@ -292,12 +377,21 @@
      * prices and no prebook record.
      */
     private static POGContentSRO pogContent(ProductOfferState... states) {
+        return pogContent(inOrder(states.length), states);
+    }
+
+    /**
+     * Builds the content offers from the named fixtures, the same way offerGroup does.
+     */
+    private static POGContentSRO pogContent(int[] fixtures, ProductOfferState... states) {
+        assertEquals("one fixture per state", states.length, fixtures.length);
         POGContentSRO group = new POGContentSRO();
         group.setContentSRO(content());
-        for (int i = 0; i < states.length; i++) {
+        for (int k = 0; k < states.length; k++) {
+            int i = fixtures[k];
             POContentSRO offer = new POContentSRO();
             offer.setId(100L + i);
-            offer.setProductState(states[i]);
+            offer.setProductState(states[k]);
             offer.setProductStatus(CatalogStatusEnum.ACTIVE);
             offer.setStartTime(STARTS[i]);
             offer.setEndTime(ENDS[i]);
@@ -314,10 +408,19 @@
      * enough for the group's live and date values.
      */
     private static POGDetailSRO pogDetail(ProductOfferState... states) {
+        return pogDetail(inOrder(states.length), states);
+    }
+
+    /**
+     * Builds the detail offers from the named fixtures, with the same dates as the other builders.
+     */
+    private static POGDetailSRO pogDetail(int[] fixtures, ProductOfferState... states) {
+        assertEquals("one fixture per state", states.length, fixtures.length);
         POGDetailSRO group = new POGDetailSRO();
-        for (int i = 0; i < states.length; i++) {
+        for (int k = 0; k < states.length; k++) {
+            int i = fixtures[k];
             POGDetailSRO.ProductOfferDetailSRO offer = new POGDetailSRO.ProductOfferDetailSRO();
-            offer.setProductState(states[i]);
+            offer.setProductState(states[k]);
             offer.setProductStatus(CatalogStatusEnum.ACTIVE);
             offer.setStartTime(STARTS[i]);
             offer.setEndTime(ENDS[i]);
@@ -327,7 +430,7 @@
         return group;
     }
 
-    // offer i has products 10i+1 and 10i+2; product n is of brand n+2
+    // fixture i has products 10i+1 and 10i+2; product n is of brand n+2
     private static List<ProductSRO> products(int i) {
         // This is wrapped in an ArrayList because an Arrays.asList list is fixed size and would
         // reject the clear() in the no-live test.
@@ -385,6 +488,17 @@
         return Arrays.asList(values);
     }
 
+    /**
+     * The fixture numbers 0 to count - 1 in order, so position k is built from fixture k.
+     */
+    private static int[] inOrder(int count) {
+        int[] fixtures = new int[count];
+        for (int i = 0; i < count; i++) {
+            fixtures[i] = i;
+        }
+        return fixtures;
+    }
+
     private static Date date(int year, int month, int day) {
         return new GregorianCalendar(year, month, day).getTime();
     }
